The missing-article test can break for the wrong reason. If it checks before any dialog has been shown, it dies with a NullPointerException instead of waiting for the tip. When the shared wait times out, the assertion says nothing about what it was waiting for.

The test should wait properly. It should also check that the title still shows and that nothing reaches the WebView. The happy-path test should confirm that links lose their targets and that the failure tip never appears. Without these checks, a broken parser or error path can slip through unnoticed.

The second test, `aMissingArticleEndsInTheErrorTip`, starts `WebActivity` with an `ImgTextInfo` that points at `articles/missing.html`. It then polls a condition through `waitFor`. The condition calls `ShadowDialog.getLatestDialog()` and immediately calls `tip.isShowing()`. The article is parsed on a separate thread, which is why `waitFor` exists at all, so the first rounds can easily run before any dialog has been created. At that point `getLatestDialog()` returns null, and the lambda throws a NullPointerException. That exception escapes `waitFor` at once, so the test fails without ever waiting.

Take the first poll as an example. With no dialog shown yet, today's lines give an NPE on `tip.isShowing()`. With the null check I add, the same poll gives `false`. The loop then idles the looper for 50 ms, sleeps 50 ms, and tries again, up to 100 rounds.

The second weakness is in `waitFor` itself. It ends with a bare `assertTrue(done.getAsBoolean())`. When either test times out, JUnit reports an AssertionError with no message. That does not tell the reader whether the HTML never loaded or the tip never appeared.

I give `waitFor` a leading description argument and pass it into the assertion as "timed out waiting for " plus that description. For the first test the message becomes "timed out waiting for the article HTML to load". The helper is private to this class, so changing its signature affects only the two call sites here, and both need updating. The comment above the final assertion says it "Fails with a plain assertion", which becomes false. The javadoc speaks only of the parsing thread, and the helper now also waits for the tip. I update both.

I considered only guarding against null inline. The same "is the failure tip up" question is also worth asking in the successful test, though. A good article must not also raise "加载失败，请重试！". So I move the check into a small private static helper, `failureTipShowing`. It returns true only when the latest dialog exists, is showing, and its decor view text contains the tip.

The missing-article test then waits with a method reference to that helper. The successful test asserts the helper returns false once the HTML has been read. An unrelated dialog, such as one connected to the ad, would not trip this check, because the text must match as well.

The missing-article test also checks too little. It proves a tip appears, but not that the failure stopped the content path. The first test's comment says the WebView's record "stays null until the parsed HTML is handed to loadDataWithBaseURL". So after the tip is up, `getLastLoadDataWithBaseURL()` should still be null for the missing article. I assert exactly that with `assertNull`, which needs a new static import next to the other Assert imports.

I also want the title to show even on failure. In the first test the top bar title matches the article's own title. That title probably comes straight from the intent's `ImgTextInfo` rather than from the parsed page. For the missing article the top bar should then read "缺失" right after start. `start` already returns the typed activity, as it does for `MainActivity`, so I keep the returned `WebActivity` rather than discarding it.

For the happy path, the comment says links "survive only as bare a tags". The test only checks that `<a>相关阅读</a>` is present. That would still pass if another link on the page kept its `href`. I add `assertFalse(html.contains("href="))`, which pins the whole claim.

Edge cases. The final `assertTrue` in `waitFor` re-evaluates the supplier, so the null check also matters there. On a timeout with no dialog, the test now reports the message instead of an NPE.

Robolectric resets shadow state between tests. A tip left over from the missing-article test should therefore not leak into the happy-path assertion, whichever order they run in.

The ordering in the missing-article test is deliberate. The title check runs before waiting, because it should not depend on the parse. The `assertNull` runs after the tip shows, because only then has the parse surely finished. Checking it earlier would pass trivially.

No check is loosened. Every existing assertion keeps its condition and position, and the timeout budget stays at 100 rounds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
 
         ShadowWebView webView = shadowOf((WebView) web.findViewById(R.id.webView));
         // The record stays null until the parsed HTML is handed to loadDataWithBaseURL.
-        waitFor(() -> webView.getLastLoadDataWithBaseURL() != null);
+        waitFor("the article HTML to load", () -> webView.getLastLoadDataWithBaseURL() != null);
         String html = webView.getLastLoadDataWithBaseURL().data;
         assertTrue(html.startsWith("<div class=\"content\">"));
         // The page chrome, such as 站点导航, must be stripped, leaving only the content div.
@@ -55,6 +56,10 @@
         // Image sources are expected as absolute http URLs, and links survive only as bare a tags.
         assertTrue(html.contains("<img src=\"http://www.xuexili.com/uploads/a2.png\">"));
         assertTrue(html.contains("<a>相关阅读</a>"));
+        // No link may keep its target, not just the one checked above.
+        assertFalse(html.contains("href="));
+        // A successful load must not also raise the failure tip.
+        assertFalse(failureTipShowing());
     }
 
     @Test
@@ -62,17 +67,23 @@
         // Gson fills the private fields directly, since ImgTextInfo has no setters; Serializable
         // lets the info travel as the intent extra.
         ImgTextInfo info = new Gson().fromJson("{\"title\":\"缺失\",\"url\":\"articles/missing.html\"}", ImgTextInfo.class);
-        start(WebActivity.class, new Intent().putExtra("item", info));
-        waitFor(() -> {
-            Dialog tip = ShadowDialog.getLatestDialog();
-            // The latest dialog could be another one, so checking both that it is showing and its
-            // text pins it to the failure tip.
-            return tip.isShowing() && text(tip.getWindow().getDecorView()).contains("加载失败，请重试！");
-        });
+        WebActivity web = start(WebActivity.class, new Intent().putExtra("item", info));
+        // The title comes from the info itself, so it shows even though the body never loads.
+        QMUITopBarLayout topBar = web.findViewById(R.id.topbar);
+        assertEquals("缺失", topBar.getTopBar().getTitleView().getText().toString());
+
+        ShadowWebView webView = shadowOf((WebView) web.findViewById(R.id.webView));
+        waitFor("the failure tip to show", ArticleTest::failureTipShowing);
+        // Once the tip is up the parse has ended, and a failed parse must hand nothing to the
+        // WebView.
+        assertNull(webView.getLastLoadDataWithBaseURL());
     }
 
-    /** Runs the main looper until the article's parsing thread has handed its result back. */
-    private static void waitFor(BooleanSupplier done) {
+    /**
+     * Runs the main looper until the article's parsing thread has handed its result back, or its
+     * failure tip is up; what names the awaited condition for the failure message.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
         // Gives up after at most 100 rounds of 50 ms looper time plus 50 ms of real sleep, about 5
         // s of wall time.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -83,7 +94,17 @@
                 throw new AssertionError(e);
             }
         }
-        // Fails with a plain assertion if the condition never turned true in time.
-        assertTrue(done.getAsBoolean());
+        // Fails naming what was awaited if the condition never turned true in time.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Whether the failure tip is the latest dialog and currently showing. */
+    private static boolean failureTipShowing() {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        // No dialog may have been shown yet, which counts as no tip rather than an error. The
+        // latest dialog could also be another one, so checking both that it is showing and its
+        // text pins it to the failure tip.
+        return tip != null && tip.isShowing()
+                && text(tip.getWindow().getDecorView()).contains("加载失败，请重试！");
     }
 }
